A caller that started measuring an animation can only stop through endDetect, which judges the run and may report jank. When an animation is interrupted, callers need to abandon the measurement with nothing reported and the detector ready for reuse. Existing calls should behave as before.

The header describes the whole life of a detector: obtain(), beginDetect() at the start, endDetect() at the end, with the callback reposting itself every vsync until endDetect clears mDetected. There is no other way out. Callers in the home and recents gestures follow that pattern. If a gesture is abandoned midway, a caller either calls endDetect and has a cut-off run judged, or calls nothing and leaves the callback running and the detector out of the pool.

I add cancelDetect as a separate public method. A flag on endDetect would mix two outcomes in one signature that callers already use, and passing AnimType.NONE would only change the label, not the judging. Cancelling clears mDetected first, so the chain cannot repost even if the Choreographer call fails, then removes the pending callback, logs, and recycles. The removal sits in a try block that logs failures, as beginDetect does. endDetect keeps its body as it is.

Suppose an animation is interrupted after 700 ms, with delivered intervals adding up to 490 ms. Today the only closing call is endDetect, which sees 70%, under the 80% mark in the header, so the run is a candidate for a jank report. With cancelDetect that same run is never compared and nothing is posted. A second cancelDetect finds mDetected false and returns, so the detector is not released to the pool twice.

cancelDetect replaces endDetect and does not precede it: endDetect calls recycle() unconditionally, so calling both would release the detector twice. That matters because an Android Animator delivers its end callback after its cancel callback, so a caller has to choose one, and the method comment says so. It should also run on the thread that called beginDetect, since Choreographer instances are per thread. A test should pin down that cancelling posts no report, that no frame is counted afterwards, and that a repeated cancel is harmless. The header needs updating too, since endDetect is no longer the only thing that stops the callback.

@@ -2,9 +2,10 @@
  * Measures how smoothly a Quickstep animation ran and reports it as a jank event when too few
  * frames arrived. A caller takes a detector from a small pool with obtain(), calls beginDetect()
  * when the animation starts and endDetect() when it ends; the inner callback reposts itself every
- * vsync until endDetect clears mDetected, summing the Choreographer frame interval for each
- * delivered frame. endDetect compares that sum with the elapsed time and, for a ratio under 80%,
- * posts a report on a background executor. reportDetect is a static path that reports a ratio
+ * vsync until endDetect or cancelDetect clears mDetected, summing the Choreographer frame interval
+ * for each delivered frame. endDetect compares that sum with the elapsed time and, for a ratio
+ * under 80%, posts a report on a background executor; cancelDetect drops the measurement without
+ * a report. reportDetect is a static path that reports a ratio
  * supplied earlier through setFrameRatio instead of measuring one.
  */
 package com.android.quickstep.utils;
@@ -192,6 +193,24 @@
         }
     }
 
+    /**
+     * Abandons a running measurement without reporting it, for an interrupted animation. Call it
+     * instead of endDetect, not before it, and on the thread that called beginDetect.
+     */
+    public void cancelDetect(AnimType animType) {
+        if (!mDetected) {
+            return;
+        }
+        mDetected = false;
+        try {
+            Choreographer.getInstance().removeFrameCallback(mFrameCallback);
+        } catch (Exception e) {
+            Logger.e(TAG, "cancelDetect error:" + e);
+        }
+        Logger.d(TAG, "cancelDetect animType:" + animType.name);
+        recycle();
+    }
+
     public void endDetect(final String packageName, AnimType animType) {
         recycle();
         mDetected = false;
